For the parser ids 1 to 4, every call to accept re-checks the type of the same stored parser and payload list, even though those values never change after construction. Those checks should happen once per dispatcher, with a mistyped parser or payload list failing at construction.

Ids 1 to 4 route a String to one of the four parser handlers. Each of them takes a RegistryXmlParser and the payload as an ArrayList. For id 1 the parser sits in secondary; for ids 2 to 4 it sits in target. The slots are final and typed Object, so accept casts them again on every call. These parser callbacks probably fire once for each parsed value, far more often than the listener notifications of id 0 and the default. Re-checking the same two casts on every value is work that belongs at construction.

I considered binding a fully pre-cast handler per id when the object is built. That means a typed closure or a helper for each of six ids, which is a much larger change for the same gain. Two values are shared by all four parser ids: the registry parser and the payload list. Holding just those in typed private fields removes two of the five casts on each call and keeps the switch as it is. Id 0 and the default stay untouched, and their new fields are null. The public Object fields keep their names and values, so existing readers are unaffected.

The cost is earlier failure. With id 3 and a LinkedList as payload, construction succeeds today and the first accept throws ClassCastException. Afterwards the constructor throws it. With id 1 and a non-ArrayList extra, accept still throws, as now. A null payload or parser still passes, because casting null succeeds both then and now. Id 0 or 5 with any values behaves exactly as before. The file header says nothing is checked at build time, and the case 1 comment says a non-ArrayList throws "here". Both become partly untrue and need rewording.

A test should pin three things. Ids 1 to 4 with correct types produce the same handler arguments as before. Id 3 with a mistyped payload now fails in the constructor. Id 0 and an unmatched id never touch the new fields.

@@ -2,8 +2,9 @@
  * Wraps one of six static callbacks as a Consumer: the constructor stores an integer id plus four
  * values, and accept later casts those values and the accepted object to the types the chosen
  * callback needs, then calls it. Ids 0 to 4 each pick a fixed handler, and every other id falls to
- * the interstitial notification handler. Nothing is checked when the object is built, so a wrong
- * type in any slot shows up only as a ClassCastException when accept runs.
+ * the interstitial notification handler. For the parser ids 1 to 4 the registry parser and the
+ * payload list are cast once when the object is built; any other wrong type shows up only as a
+ * ClassCastException when accept runs.
  */
 package ads.rewarded.dispatch;
 
@@ -35,6 +36,9 @@
     public final Object payload;
     public final int id;
     public final Object target;
+    // Cast once for the parser ids 1 to 4, whose accept can run many times; null for other ids.
+    private final RegistryXmlParser registry;
+    private final ArrayList list;
 
     /**
      * payload is typed Serializable, so whatever fills it must implement that interface: a String
@@ -46,6 +50,9 @@
         this.secondary = secondary;
         this.payload = payload;
         this.extra = extra;
+        boolean parser = id >= 1 && id <= 4;
+        this.registry = parser ? (RegistryXmlParser) (id == 1 ? secondary : target) : null;
+        this.list = parser ? (ArrayList) payload : null;
     }
 
     @Override
@@ -56,18 +63,18 @@
                 return;
             case 1:
                 // Ids 1 to 4 accept a String and pass it as the last argument.
-                // A List that is not an ArrayList
-                // throws ClassCastException here.
-                ArrayXmlClassParser.b((ArrayXmlClassParser) this.target, (RegistryXmlParser) this.secondary, (ArrayList) this.payload, (ArrayList) this.extra, (String) accepted);
+                // A List that is not an ArrayList throws ClassCastException:
+                // in the payload slot when built, in the other slots here.
+                ArrayXmlClassParser.b((ArrayXmlClassParser) this.target, this.registry, this.list, (ArrayList) this.extra, (String) accepted);
                 return;
             case 2:
-                IconClicksParser.a((RegistryXmlParser) this.target, (IconClicks.Builder) this.secondary, (ArrayList) this.payload, (ArrayList) this.extra, (String) accepted);
+                IconClicksParser.a(this.registry, (IconClicks.Builder) this.secondary, this.list, (ArrayList) this.extra, (String) accepted);
                 return;
             case 3:
-                VastTreeParser.a((RegistryXmlParser) this.target, (ArrayList) this.secondary, (ArrayList) this.payload, (ArrayList) this.extra, (String) accepted);
+                VastTreeParser.a(this.registry, (ArrayList) this.secondary, this.list, (ArrayList) this.extra, (String) accepted);
                 return;
             case 4:
-                VerificationParser.e((RegistryXmlParser) this.target, (ArrayList) this.secondary, (ArrayList) this.payload, (Verification.Builder) this.extra, (String) accepted);
+                VerificationParser.e(this.registry, (ArrayList) this.secondary, this.list, (Verification.Builder) this.extra, (String) accepted);
                 return;
             // Any id not matched above, for example 5 or -1, lands here and expects interstitial
             // types rather than the rewarded ones that id 0 uses.
